Stages 1–3 of VariantCall give null when the first server settings they read hold no server, even if one is saved a moment later. A caller that starts before setup is finished therefore has to retry by itself. Callers should be able to ask for the client to be built once a server is configured. Callers that do not ask must still get null straight away.

Stages 1, 2 and 3 each call `serverSettings.first().server()` and build a client from the result through `?.let`. `first()` takes one emission and stops collecting, so the answer depends entirely on what the settings hold at that moment. If `server()` is null in that emission, the stage returns null, and a server saved afterwards goes unnoticed. The flow already carries the information a waiting caller needs, but these stages stop listening too early.

I add an `awaitServer` constructor parameter that defaults to false, and move the lookup shared by the three stages into one private suspend function. With the flag set, that function maps each emission through `server()`, drops the nulls and takes the first server that remains. I prefer this to polling from the caller, because a retry loop has to guess an interval and construct or invoke the call repeatedly. I also prefer it to new stage numbers: stage 0 to 3 already say which operation to run, and waiting is a variation on three of them, not a separate operation. Always waiting is not acceptable either, since null is the documented answer for a missing server and a caller may use it to skip remote work.

Suppose the settings flow first emits a value whose `server()` is null, and later one whose server has url U and token T. Today stage 2 returns null on the first value. With `awaitServer = true`, it passes over that value and returns a `BackupApi` whose `ApiConfig` holds U and T. With the default, it still returns null on the first value. If the first value already has a server, both modes build the client from it without further waiting.

Waiting has no time limit of its own, so a caller that sets the flag stays suspended until a server appears or its coroutine is cancelled; anyone who wants a limit can wrap the call in `withTimeoutOrNull`. If the flow ends without ever giving a server, I want null and not an exception, because that matches what these stages already mean by null. That is why the waiting branch uses `firstOrNull()`. A settings flow probably never ends in the running program, but a test flow easily can. The other stages do not look at the flag, and the parameter comment says so.

The new parameter comes last and has a default, so existing three-argument constructions still compile. `BlobSyncer` takes a `VariantCall` as `remoteWriter`, and `SettingsStore2` casts the result of `check.invoke()` to Boolean; the type and the signature of `invoke` that they rely on do not change. The header comment has to mention the waiting mode. Tests should pin down the immediate null by default, the client built from the later emission when waiting, and the null from a flow that completes without a server, for each of the three stages.

@@ -2,22 +2,39 @@
  * Runs one suspend operation on an AppContainer, chosen by the stage byte, and returns its result
  * as Any?, so callers must cast it according to the stage. Stages 0 and 4–8 return the first list
  * from dao.observeAll. Stages 1–3 build clients from the first server settings and give null when
- * server() is null. Later stages edit settings, run tasks, drain queues, sync or do maintenance.
+ * server() is null, unless awaitServer is set, in which case they wait for settings with a server.
+ * Later stages edit settings, run tasks, drain queues, sync or do maintenance.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
-class VariantCall(private val `$this`: AppContainer, completion: kotlin.coroutines.Continuation<Any?>?, private val stage: Byte) : suspend () -> Any? {
+class VariantCall(
+    private val `$this`: AppContainer,
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    private val stage: Byte,
+    // Only stages 1–3 look at this flag; all other stages ignore it.
+    private val awaitServer: Boolean = false,
+) : suspend () -> Any? {
+    // Waiting has no time limit; it gives null only if the settings flow ends without a server.
+    private suspend fun findServer() =
+        if (awaitServer) {
+            `$this`.settings().serverSettings.mapNotNull { it.server() }.firstOrNull()
+        } else {
+            `$this`.settings().serverSettings.first().server()
+        }
+
     override suspend fun invoke(): Any? {
         return when (stage.toInt()) {
             0 -> `$this`.repository().dao.observeAll().first()
             // BlobSession wraps a BlobStore built from the same url and token that stage 3 uses.
-            1 -> `$this`.settings().serverSettings.first().server()?.let { BlobSession(BlobStore(`$this`.httpClient, ApiConfig(it.url, it.token))) }
-            2 -> `$this`.settings().serverSettings.first().server()?.let { BackupApi(ApiConfig(it.url, it.token), `$this`.httpClient) }
-            3 -> `$this`.settings().serverSettings.first().server()?.let { BlobStore(`$this`.httpClient, ApiConfig(it.url, it.token)) }
+            1 -> findServer()?.let { BlobSession(BlobStore(`$this`.httpClient, ApiConfig(it.url, it.token))) }
+            2 -> findServer()?.let { BackupApi(ApiConfig(it.url, it.token), `$this`.httpClient) }
+            3 -> findServer()?.let { BlobStore(`$this`.httpClient, ApiConfig(it.url, it.token)) }
             4 -> `$this`.repository().dao.observeAll().first()
             5 -> `$this`.repository().dao.observeAll().first()
             6 -> `$this`.repository().dao.observeAll().first()
